Filling a category-entry row is spread over the adapter, which reaches into the row holder's title, subtitle and container views one by one. Let the row take care of its own texts and click target, so bind code stays short, with everything users see and tap unchanged.

When the holder is an ItemViewHolder, the bind step sets vh.titleView from item.name, sets vh.subtitleView from String.valueOf(item.size), loads the thumbnail, and then puts a new ActionClickListener on vh.container. Three of those four steps only push values into views that the holder itself finds in its constructor. The adapter therefore has to know which view carries which piece of the entry, and the few decisions that really belong to it are buried between setter calls.

I want the holder to own that mapping through one method, bindEntry, which takes the entry and a click listener. The listener is still created in the adapter, because it needs the adapter as its owner: ActionClickListener casts that owner back and calls onItemClicked on it. Passing it in as a plain View.OnClickListener keeps the static holder free of any reference to the adapter. The thumbnail stays out of the holder on purpose. CategoryImageBinder declares its own loadThumbnail with the same parameters, so the adapter has to keep calling that method for the subclass version to run. A private helper in the adapter would be the other option, but it would still reach through vh for every view.

For an entry with name "Weather" and a whole-number size of 12, the present lines show "Weather" and "12", and a tap goes to a listener built for that entry. The new lines give the same two texts and the same kind of listener. If the row is then recycled for an entry named "Travel" with size 0, it shows "Travel" and "0", and its listener is replaced with one for the new entry, since one is still created on every bind.

The one difference in sequence is that the listener is attached just before the thumbnail load starts instead of just after. Both happen within the same bind call, so a tap cannot fall between them. The holder's public fields and constructor keep their shape, so other code that uses them still compiles. A test should bind one holder to two entries in turn and check both texts, that loadThumbnail is called with the holder's thumbnail view, and that a click after the second bind passes the second entry to onItemClicked.

@@ -39,16 +39,10 @@
             // throws ClassCastException.
             ChatbotCategoryEntry item = (ChatbotCategoryEntry) items.get(position);
 
-            vh.titleView.setText(item.name);
-            // The size is shown as a bare number through String.valueOf, with no units or
-            // formatting.
-            vh.subtitleView.setText(String.valueOf(item.size));
-
-            loadThumbnail(vh.thumbnail, item);
-
             // A new listener is set on every bind, so a recycled row always refers to the entry it
             // currently shows.
-            vh.container.setOnClickListener(new ActionClickListener(this, item));
+            vh.bindEntry(item, new ActionClickListener(this, item));
+            loadThumbnail(vh.thumbnail, item);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -93,5 +87,16 @@
             titleView = (FontTextView) itemView.findViewById(R.id.store_app_item_title);
             subtitleView = (FontTextView) itemView.findViewById(R.id.store_app_item_subtitle);
         }
+
+        /**
+         * Shows the entry's texts and sends clicks on the row to the given listener.
+         */
+        void bindEntry(ChatbotCategoryEntry item, View.OnClickListener clickListener) {
+            titleView.setText(item.name);
+            // The size is shown as a bare number through String.valueOf, with no units or
+            // formatting.
+            subtitleView.setText(String.valueOf(item.size));
+            container.setOnClickListener(clickListener);
+        }
     }
 }
